When the pause dialog opens, the panel is meant to fade in over its first second. The panel and background do fade, but the "JEWELS SAGA" title and the "Level N" caption appear at full strength from the first frame. Early in the fade they float crisply over a barely visible panel. The text should fade in together with the panel and reach its normal look when the fade ends. The fonts are shared through the asset manager, so other screens must see them with the same color as before.

Today `draw` handles the fade-in by building a white `Color` whose alpha is `animTime / animTotalTime` and handing it to `batch.setColor` while `_state` is `Transition`. When the time runs out it switches to `ShowScores` and leaves the batch color alone. The end of `draw` always resets it to opaque white. Everything drawn through the batch with that tint fades: the dialog background region, and probably the buttons if `Button.render` draws through the same batch with its current color.

The title and level text are drawn with `_fntTitle.draw` and `_fntLevel.draw`. In libGDX a `BitmapFont` bakes its own color into the glyph vertices and does not pick up the color set on the `SpriteBatch`. So the batch alpha never reaches the text. That is the whole cause: the fade only covers things that take their tint from the batch, and the two fonts do not.

Take 0.25 seconds into the one-second fade as an example. The batch alpha is 0.25, so the 549 by 668 panel is a quarter opaque. "JEWELS SAGA" and "Level 3" are drawn at whatever alpha their fonts carry, normally 1, so they sit fully opaque on a nearly transparent panel. After the change the same frame draws both strings at 0.25 times the fonts' own alpha, matching the panel. Once `_state` is `ShowScores`, the multiplier is 1 and the text looks exactly as it does now.

The fix is to apply the same fade factor to the fonts. To do that I need the factor outside the transition branch. I want to declare a local `alpha` at the top of `draw`, defaulting to 1, and set it in the same `else` branch that builds the batch color, then build `imgColor` from it. Both then come from one value. The frame where `animTime` passes `animTotalTime` leaves `alpha` at 1, which agrees with the batch being white on that frame.

The fonts come from the shared `AssetManager`, and other states probably draw with them too. So I must not leave them with a reduced alpha, and I must not assume their base color is white. The code already treats scale this way: it sets 0.8 on `_fntLevel` and puts it back to 1.0 right after drawing. I follow that pattern for color. I copy the font's current color with `new Color(font.getColor())`, set the same red, green and blue with alpha multiplied by `alpha`, draw, and then restore the copy with `setColor`. Multiplying rather than overwriting keeps a font that is already partly transparent in proportion.

I also considered tinting by passing color into each `draw` call, or resetting the fonts to plain white afterwards. The first is not what this font API offers. The second would quietly change a title font that another screen may have colored. Saving and restoring the existing color is the only choice that leaves the fonts exactly as found. The copy matters because `getColor` probably hands back the font's live object, which the next `setColor` changes.

Nothing else changes. The button actions, the fail counter in `touchDown`, the sound handling and the final `batch.setColor(new Color(1,1,1,1))` stay as they are. The comment on the level font now has to mention that its color is restored as well as its scale. The class header should say that the text fades with the panel. The comment above the alpha calculation stays true, because the value it describes is unchanged and is only kept in a variable now. The level caption is still drawn only when `_level > 0`, and its color is saved and restored inside that branch only.

A test should stub the fonts and the delta time and check three things. With `animTime` at 0.25 of the total, both fonts are drawn with alpha 0.25 times their starting alpha. In `ShowScores` they are drawn with their starting alpha. After every `draw` call, both fonts' colors equal what they were before the call, including a non-white starting color such as an orange title. For a level of 0, `_fntLevel`'s color must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the pause dialog over a blurred full-screen image and acts on its four buttons: retry,
  * level select, home and continue. The first second fades the panel in by raising the batch alpha,
- * then it draws fully opaque. touchDown only records which button was hit, plays the click sound
+ * and fades the title and level text with it by scaling their font alpha the same way; after that
+ * it draws fully opaque. touchDown only records which button was hit, plays the click sound
  * if effects are on, and for retry increments a per-level fail count. draw carries out the
  * recorded button's action once that button's animation finishes, and resets the batch color to
  * opaque white so later drawing is not tinted.
@@ -86,6 +87,7 @@
 	
 	public void draw(){
 		SpriteBatch batch = _game.getSpriteBatch();
+		float alpha = 1.0f;
 		//Draw Background
 		batch.draw(_blurBackground,0,0,640,960);
 		
@@ -97,20 +99,29 @@
 			}else{
 				// Alpha is the elapsed fraction of the fade; 0.25 seconds into the one-second fade
 				// gives 0.25.
-				Color imgColor = new Color(1.0f,1.0f,1.0f,(float)(animTime / animTotalTime));
+				alpha = (float)(animTime / animTotalTime);
+				Color imgColor = new Color(1.0f,1.0f,1.0f,alpha);
 				batch.setColor(imgColor);
 			}
 		}
 
 		batch.draw(_background,initPos.x,initPos.y,549,668);
+		// The fonts draw with their own color rather than the batch color, so the fade is applied
+		// to their alpha here, and their shared colors are put back straight after drawing.
+		Color titleColor = new Color(_fntTitle.getColor());
+		_fntTitle.setColor(titleColor.r, titleColor.g, titleColor.b, titleColor.a * alpha);
 		_fntTitle.draw(batch, "JEWELS SAGA", initPos.x + 151, initPos.y + 7);
+		_fntTitle.setColor(titleColor);
 		
 		if ( _level > 0 ){
-			// The font comes from the shared asset manager, so its scale is put back to 1.0
-			// straight after drawing.
+			// The font comes from the shared asset manager, so its scale is put back to 1.0 and
+			// its color restored straight after drawing.
+			Color levelColor = new Color(_fntLevel.getColor());
+			_fntLevel.setColor(levelColor.r, levelColor.g, levelColor.b, levelColor.a * alpha);
 			_fntLevel.setScale(0.8f);
 			_fntLevel.draw(batch, "Level " + _level, initPos.x + 171, initPos.y + 581);
 			_fntLevel.setScale(1.0f);
+			_fntLevel.setColor(levelColor);
 		}
 		
 		_btnRetry.render();
